When a registered server stops counting as alive, callers only get `false` back. They cannot tell why. The cause might be that the address was never registered, that the server has not pinged once since registration, or that its pings stopped coming. It might also be that the local receive loop has died, which zeroes every stored time so that every server looks dead at once.

Those cases need different responses: re-register, wait, drop the server, or rebuild the local responder. Callers should be able to tell them apart, and to see what ended the receive loop, without changing what `isAlive` answers.

Today the pong object keeps four parallel arrays indexed by slot. `isAlive` walks them looking for the address's hash. If it finds a slot, it compares the current time with `m_TimeOfLastPong` and returns true only when less than `interval` milliseconds have passed. If it finds no slot, it returns false. Several different situations therefore all come out as the same false.

The first situation is an address that was never added or has already been removed. The second is an address registered more than `interval` ago whose server has never pinged at all. The third is a server that used to ping and has gone quiet. The fourth is the receive loop in `run` having caught an `IOException`. In that case `setAllPingTimesToIndicateDead` zeroes every stored time, so the elapsed time becomes the whole clock value and every registered address reads as dead. That fourth case is not about any particular server at all. The watchdog that polls `isAlive` with its `m_PongInterval` probably treats it exactly like a remote failure.

The loop's failure is also invisible in every other way. After the catch, `run` returns, the thread ends and the exception object is dropped. The factory keeps handing out the same instance, and `getLocalPort` keeps answering as if nothing happened. No query in the class tells a caller that no pong will ever be sent again.

I want two things. The first is a plain yes/no for whether the receive loop is still running, plus access to the exception that stopped it. The second is a per-address status that explains what `isAlive` would say for the same address and interval. The status can name the reason when the answer is false.

To support that, I record the exception in a new volatile field, `m_ReceiveFailure`, in the catch of `run`. I set it before the call to `setAllPingTimesToIndicateDead`. The field is written once by the pong thread and read by callers, often outside any lock, so volatile is the natural choice. Reads from `getLocalPort`'s static lock or from the instance monitor would not order it anyway. `isResponding` returns whether the field is still null, and `getReceiveFailure` returns the exception itself. I put both next to `getLocalPort` because they describe the local responder rather than any server.

I considered deriving the stopped state from the zeroed times instead of storing anything new. A time of 0 is never written otherwise once a slot is in use. However, a freed slot also has time 0, and with no registrations there would be nothing to inspect. The thread's own liveness is another option, but it would need `m_RunningThread`, which is static and shared across the class. The explicit field is simpler and also keeps the exception, which is what a caller would want to log.

For the per-address answer I define five int constants next to the existing public constants. `PING_STATUS_UNREGISTERED` is 0, matching the way the slot arrays already use 0 for "nothing here". The others are `PING_STATUS_ALIVE`, `PING_STATUS_NEVER_PINGED`, `PING_STATUS_LATE` and `PING_STATUS_RESPONDER_STOPPED`. I prefer int constants to a new enum because the class already exposes its knobs as `public static final int`. I also want the values to be printable and comparable without a new type. For printing, a static `pingStatusName` turns a code into a short word and falls back to "unknown(n)" for anything else.

`pingStatus` is synchronized like `isAlive`. It walks the same hash array and stops at the first matching slot, so it sees the same slot `isAlive` sees. On a match, it checks the stored failure first. Once the loop has ended, the stored time says nothing about the server, so it returns `PING_STATUS_RESPONDER_STOPPED`. Otherwise it applies exactly the `isAlive` comparison. If fewer than `interval` milliseconds have passed, it returns `PING_STATUS_ALIVE`. If not, `m_NumberOfPingPongs` decides between `PING_STATUS_NEVER_PINGED` (count still 0) and `PING_STATUS_LATE`. With no match it returns `PING_STATUS_UNREGISTERED`.

The invariant I care about is that `pingStatus` returns `PING_STATUS_ALIVE` exactly when `isAlive` would return true for the same address and interval. Everything else is a refinement of false. This is why a freshly registered server inside its grace period reports ALIVE rather than NEVER_PINGED. `addServer` deliberately stamps the time at registration so that `isAlive` gives it a full interval, and the status should agree. NEVER_PINGED only appears once that grace runs out with the counter still at zero.

Here are two worked cases. Take an address registered at 10000 that never pings, polled with interval 500. At 10400 `isAlive` gives true and the new status gives ALIVE. At 10600 `isAlive` gives false and the status gives NEVER_PINGED. Now take a server whose fifth ping arrived at 10000. At 10600 `isAlive` is still false, but the status is LATE, because the counter is 5. If the receive loop then fails, `isAlive` stays false for both addresses, while the status turns to RESPONDER_STOPPED for both. An address never passed to `addServer` gives false from `isAlive` and UNREGISTERED from the status.

There is one small window. The pong thread sets `m_ReceiveFailure` and only then zeroes the times. Between those two writes, `isAlive` can still return true while `pingStatus` already says the responder stopped. I accept that deliberately. Reporting the stop a moment early is the useful direction, and the other order would briefly show a dead responder as LATE or NEVER_PINGED, which is exactly the confusion this change is meant to remove.

Some things stay as they are. The failure is permanent for the instance: the factory still returns it and nothing restarts the thread. A caller that sees `isResponding` go false has to decide what to do about it, which is outside this change. Hash collisions between addresses still share a slot, and the status inherits that just as `isAlive` and `numPingPongs` do. `updateLastPingTime` still writes without the instance lock, so the count read in `pingStatus` is as fresh as the one `numPingPongs` already returns.

The class header ends by saying that a receive failure makes `isAlive` false from then on. I extend it to point at `isResponding` and `pingStatus`. I also update the run-loop catch so that its comment still describes what happens. The catch covers an `IOException` from `send` as well as from `receive`. That is why I describe the new field as the exception that ended the loop rather than tying it to `receive`.

The `main` test entry currently registers the address and then sleeps forever without reporting anything. I change its idle loop to print the address, the status name and the ping count roughly once a second. Every 12 sleeps of 87 ms is about 1044 ms, and the status is checked with a 1000 ms interval. I also update its javadoc. This makes the new states observable by hand: NEVER_PINGED if nothing is sending, ALIVE once pings arrive, and LATE after they stop.

A test should pin down several things. An unknown address gives UNREGISTERED, and `isResponding` is true on a healthy instance. A newly added address gives ALIVE inside the interval and NEVER_PINGED after it. After a recorded ping and a wait past the interval, the address gives LATE. After the last `removeServer`, it gives UNREGISTERED again. Closing the socket underneath the loop should make `isResponding` false, make `getReceiveFailure` non-null, and make `pingStatus` RESPONDER_STOPPED for every registered address. `pingStatusName` should give "unknown(7)" for an out-of-range code.

@@ -5,7 +5,9 @@
  * and stamps the sender's slot through updateLastPingTime. Callers register addresses with
  * addServer, poll isAlive and numPingPongs, and release them with removeServer. All of these share
  * four parallel arrays indexed by slot and keyed by InetAddress.hashCode(). If receive fails,
- * every stored time is zeroed, so isAlive reports false from then on.
+ * every stored time is zeroed, so isAlive reports false from then on. isResponding tells callers
+ * whether that has happened, and pingStatus says why isAlive is false for one address: it is not
+ * registered, it never pinged, its pings stopped, or the receive loop itself has ended.
  */
 package com.fenretro.lib.network.cedp;
 
@@ -29,6 +31,29 @@
     public static final int PING_PONG_PRIORITY   = 9;
 
     /**
+     * Result of pingStatus: no slot holds the address's hash. Like a free slot, it is 0.
+     */
+    public static final int PING_STATUS_UNREGISTERED       = 0;
+    /**
+     * Result of pingStatus: the last ping, or the registration if none came yet, is less than
+     * interval ms old. This is exactly when isAlive returns true.
+     */
+    public static final int PING_STATUS_ALIVE              = 1;
+    /**
+     * Result of pingStatus: registered more than interval ms ago and no ping has arrived since.
+     */
+    public static final int PING_STATUS_NEVER_PINGED       = 2;
+    /**
+     * Result of pingStatus: pings have arrived, but the last one is interval ms old or older.
+     */
+    public static final int PING_STATUS_LATE               = 3;
+    /**
+     * Result of pingStatus: the address is registered but the receive loop has ended, so no ping
+     * can arrive any more.
+     */
+    public static final int PING_STATUS_RESPONDER_STOPPED  = 4;
+
+    /**
      * Slot key: the hashCode of the registered address, with 0 marking a free slot.
      */
     private int   [] m_ServersToPongHash;
@@ -56,6 +81,12 @@
     private byte []           m_PingPacketBuffer ;
     private DatagramPacket    m_UDPPingPacket ;
     private DatagramPacket    m_UDPPongPacket ;
+
+    /**
+     * The exception that ended the receive loop, or null while the loop still runs. It is written
+     * once by the pong thread, before the stored times are zeroed, and read without a lock.
+     */
+    private volatile IOException m_ReceiveFailure = null;
     
 
     private CEDPPong() throws SocketException {
@@ -112,6 +143,21 @@
         synchronized(m_Lock){
             return m_UDPSocket.getLocalPort();
         }
+    }
+
+    /**
+     * True while the receive loop still runs. Once it returns false it stays false, since the
+     * thread is not restarted and the factory keeps returning this instance.
+     */
+    public boolean isResponding(){
+        return m_ReceiveFailure==null;
+    }
+
+    /**
+     * The exception that ended the receive loop, or null if it still runs.
+     */
+    public IOException getReceiveFailure(){
+        return m_ReceiveFailure;
     }
 
     public void run(){
@@ -130,7 +176,9 @@
                 updateLastPingTime(server_address);
             }catch(IOException ioe){
                 // If there's an IOException, an unrecoverable thrown by
-                // receive.
+                // receive. Keep it so callers can tell this apart from a
+                // silent server.
+                m_ReceiveFailure = ioe;
                 setAllPingTimesToIndicateDead();
                 return;
             }
@@ -227,6 +275,45 @@
         }
         return false;
     }
+
+    /**
+     * Says what isAlive would answer for the same address and interval, and why when the answer
+     * is false. PING_STATUS_ALIVE is returned exactly when isAlive returns true, except that a
+     * stopped receive loop is reported as soon as it is recorded. Example: registered at 10000
+     * with no pings and interval 500 gives PING_STATUS_ALIVE at 10400 and
+     * PING_STATUS_NEVER_PINGED at 10600.
+     */
+    public synchronized int pingStatus(InetAddress address,int interval){
+        int hash = address.hashCode();
+
+        for(int i=0;i<m_ServersToPongHash.length;i++){
+            if(m_ServersToPongHash[i]==hash){
+                // Once the loop has ended no ping can arrive, so the stored time says nothing
+                // about the server.
+                if(m_ReceiveFailure!=null)return PING_STATUS_RESPONDER_STOPPED;
+                long current_time = System.currentTimeMillis();
+                long elapsed = current_time - m_TimeOfLastPong[i];
+                if(elapsed<interval)return PING_STATUS_ALIVE;
+                if(m_NumberOfPingPongs[i]==0)return PING_STATUS_NEVER_PINGED;
+                return PING_STATUS_LATE;
+            }
+        }
+        return PING_STATUS_UNREGISTERED;
+    }
+
+    /**
+     * A short word for a pingStatus result, for printing.
+     */
+    public static String pingStatusName(int status){
+        switch(status){
+            case PING_STATUS_UNREGISTERED:      return "unregistered";
+            case PING_STATUS_ALIVE:             return "alive";
+            case PING_STATUS_NEVER_PINGED:      return "never pinged";
+            case PING_STATUS_LATE:              return "late";
+            case PING_STATUS_RESPONDER_STOPPED: return "responder stopped";
+            default:                            return "unknown("+status+")";
+        }
+    }
     
     
     public synchronized long numPingPongs(InetAddress server_address){
@@ -243,8 +330,9 @@
 
     /**
      * Test entry: resolves argv[0], starts the pong thread, and waits about 8.7 s (100 × 87 ms)
-     * before registering the address. It then sleeps forever so the process stays up, because the
-     * pong thread is a daemon.
+     * before registering the address. It then loops forever so the process stays up, because the
+     * pong thread is a daemon, and about once a second (12 × 87 ms) prints the address's
+     * pingStatus for a 1000 ms interval together with its ping count.
      */
     public static void main(String [] argv) throws UnknownHostException{
         InetAddress server_address = InetAddress.getByName(argv[0]);
@@ -253,10 +341,16 @@
             try{Thread.sleep(87);}catch(Exception e){}
         }
         pong.addServer(server_address);
+        int ticks = 0;
         while(true){
             try{
                 Thread.sleep(87);
             }catch(InterruptedException e){}
+            if(++ticks%12==0){
+                int status = pong.pingStatus(server_address,1000);
+                System.out.println(server_address+": "+pingStatusName(status)+
+                                   " after "+pong.numPingPongs(server_address)+" pings");
+            }
         }
     }
 }
